The chart sort order model stores its settings as bare numbers, and what they mean is only written in comments. Code using the model has to know that -1 means no summary field, that 0, 1 and 2 stand for three ways to treat the remaining groups, and that the sign of the direction decides the order. A wrong literal compiles silently. The model should give these values names and answer directly whether a summary is chosen, which way it sorts and whether the name for the others applies. Existing accessors, numbers and defaults must stay as they are.

The model is a holder of values that are later handed to a BySummaryOrder, and its class comment says that the parameters map directly to the ones there. That explains the plain int fields. The cost is that the meaning of each number lives only in prose: the getter for the others explains 0, 1 and 2 in its return text, the direction getter explains the sign in its own, and the -1 of the summary index is explained in a comment inside a method body.

That prose does not help a caller at the point of use. The chart group panel compares the summary index with -1, the binder compares the others value with 0, and the sort dialog compares it with 1 and writes 0. Each of those places repeats a fact that belongs to this class, and nothing but a comment ties the literals together.

So the need is twofold. The special values should have names that can be referenced, and the questions that callers really ask should be answered by the model. I want both in this class, because it is where the meaning is already written down, and a second home for it would only create another place to drift.

For the summary index I introduce NO_SUMMARY with the value -1 and let the field start with it. The question is hasSummary, which returns whether the index differs from NO_SUMMARY. I considered testing for an index of 0 or more instead. That would treat -2 as no summary, whereas a comparison with -1 treats it as a summary. An index of -2 has no documented meaning, so I prefer the question to agree exactly with the comparison that callers make today, so that one can replace the other without any shift in behaviour.

For the remaining groups I name the three documented values OTHER_HIDE, OTHER_SUM and OTHER_GROUP, with 0, 1 and 2. The field starts with OTHER_SUM, which is the same 1 as before. The wording of the constants follows the existing getter text: show only the top or bottom N groups, sum the remaining data, group the remaining data. I do not add any claim about how the engine draws these cases, because this class does not decide that.

An enum would be the more modern shape for the three modes, and I thought about it seriously. But getOther and setOther work on int, and they have to keep doing so because callers pass and compare numbers. An enum would therefore need a conversion in both directions and a decision about numbers outside the three, such as a 7 that today is stored and returned unchanged. Int constants give the names without forcing that decision, and they can be passed straight to the existing setter.

The name for the others has a condition attached: the field comment says it is only meaningful while the other value is not 0. I turn that sentence into isOtherNameUsed, which returns whether the value differs from OTHER_HIDE. It is deliberately a test against the one mode that ignores the name and not a test for summing alone, since the existing comment covers grouping as well. The name itself remains stored whatever the mode is, so switching to hiding and back does not lose it.

The direction is a different case, and I do not give it constants. The documentation only says that a value above 0 is ascending and one below 0 is descending. The default of 1 fits that, but a fixed number for descending would be my own choice, and I would have to check what the report library expects before publishing one. Two questions, isAscending and isDescending, express exactly what is documented and nothing more.

That leaves 0, which the documentation assigns to neither side. With strict comparisons, both questions answer false for it. Making isDescending the plain negation of isAscending would be shorter, but it would quietly declare 0 to be descending. Having two separate methods lets a caller notice the undefined case. If the library turns out to use 0 for one of the orders, then the existing documentation is already wrong and that has to be settled on its own.

Take a fresh model as the first example. Today getSummaryIndex returns -1, getOther returns 1 and the name is "Others", and a caller has to interpret the first two. Afterwards those three calls return the same values, while hasSummary returns false, isAscending returns true because the direction is 1, and isOtherNameUsed returns true because 1 is not 0.

As a second example, let a caller set the summary index to 2, the direction to -1 and the others to 0. The getters return 2, -1 and 0 before and after. The new questions then answer that there is a summary, that the order is descending and not ascending, and that the name is not used. Setting the others to 2 instead makes the name count again, which a test for 1 alone would miss.

I leave the setters without checks. It is tempting to reject numbers outside the named ones now that names exist, but setSummaryIndex, setSortDirection and setOther simply store what they get today, and values loaded from an existing report probably pass through them. Throwing there would be a change of behaviour that nobody asks for. What does need to change is their parameter documentation, which should say which values are expected, so a caller of a setter need not look up the getter.

Several comments would become stale or circular if I left them alone. The note that the index stays -1 should speak of the named value, the field comments should point to the methods that now carry the meaning, and the class comment should say that the numbers come with constants and questions. The sort type is not part of this: its field starts at 51 with no statement of what that number means, and inventing a name for it would be guessing.

A test should pin the constants to -1, 0, 1 and 2, since their numbers are what reaches the report side, and check the answers on a fresh model. Beyond that, the useful cases are the borders: the index at -1 and at 0, where 0 is a valid first position and must count as a summary; the direction at 1, 0 and -1; and the name question for all three modes. The callers that compare with literals keep compiling and can move to the new questions later, one at a time.

@@ -5,16 +5,41 @@
 /**
  * This class serves as a template to create a {@link com.inet.report.BySummaryOrder}. All of the parameters in this
  * class map directly to the parameters of the {@link com.inet.report.BySummaryOrder}.
+ * <p>
+ * The parameters are kept as plain numbers. The constants and the query methods of this class tell what these
+ * numbers mean, so that users of the model do not have to compare them with literals.
  */
 public class SortOrderModel {
 
-    //index of a summary field in DataFieldList
-    private int summaryIndex = -1;
+    /**
+     * Value of the summary index while no summary field is chosen.
+     */
+    public static final int NO_SUMMARY = -1;
+
+    /**
+     * Value for the others: show only the top or bottom N groups.
+     */
+    public static final int OTHER_HIDE = 0;
+
+    /**
+     * Value for the others: sum the remaining data.
+     */
+    public static final int OTHER_SUM = 1;
+
+    /**
+     * Value for the others: group the remaining data.
+     */
+    public static final int OTHER_GROUP = 2;
+
+    /**
+     * Index of a summary field in DataFieldList, or NO_SUMMARY.
+     */
+    private int summaryIndex = NO_SUMMARY;
 
     //parameters for the BySummaryOrder
     private int sortType = 51;
     /**
-     * A value above 0 means ascending, as documented on getSortDirection.
+     * Only the sign matters, see isAscending and isDescending.
      */
     private int sortDirection = 1;
     /**
@@ -23,29 +48,38 @@
     private int n = 5;
 
     /**
-     * By default the remaining groups are summed, as documented on getOther.
-     */
-    private int other = 1;
-    /**
-     * This name is only meaningful while other is not 0.
+     * One of the OTHER constants. By default the remaining groups are summed.
+     */
+    private int other = OTHER_SUM;
+    /**
+     * This name is only meaningful while isOtherNameUsed returns true.
      */
     private String otherName = "Others";
 
     /**
      * Getter for the summary index. 
      *
-     * @return index of the summary field in the DataSpec data field.
+     * @return index of the summary field in the DataSpec data field, or {@link #NO_SUMMARY}.
      */
     public int getSummaryIndex() {
-        // This stays -1 until set. GroupModel.load leaves it at -1 when no data field matches the
-        // summary field's name.
+        // This stays NO_SUMMARY until set. GroupModel.load leaves it unset when no data field matches
+        // the summary field's name.
         return summaryIndex;
     }
 
     /**
+     * Tells whether a summary field is chosen for the sorting.
+     *
+     * @return true if the summary index is not {@link #NO_SUMMARY}.
+     */
+    public boolean hasSummary() {
+        return summaryIndex != NO_SUMMARY;
+    }
+
+    /**
      * Setter for the summary index.
      *
-     * @param summaryIndex which summary we want to sort on
+     * @param summaryIndex which summary we want to sort on, or {@link #NO_SUMMARY} for none
      */
     public void setSummaryIndex(int summaryIndex) {
         this.summaryIndex = summaryIndex;
@@ -80,9 +114,27 @@
     }
 
     /**
+     * Tells whether the groups are sorted in ascending order.
+     *
+     * @return true if the sort direction is above 0. A direction of 0 is neither ascending nor descending.
+     */
+    public boolean isAscending() {
+        return sortDirection > 0;
+    }
+
+    /**
+     * Tells whether the groups are sorted in descending order.
+     *
+     * @return true if the sort direction is below 0. A direction of 0 is neither ascending nor descending.
+     */
+    public boolean isDescending() {
+        return sortDirection < 0;
+    }
+
+    /**
      * Setter for the sort direction.
      *
-     * @param sortDirection sort direction.
+     * @param sortDirection a value above 0 for ascending, a value below 0 for descending.
      */
     public void setSortDirection(int sortDirection) {
         this.sortDirection = sortDirection;
@@ -109,9 +161,9 @@
     /**
      * Getter for the others.
      * <p></p>
-     * @return 0 - show only top/bottom N groups
-     * <br>1 - sum remaining data
-     * <br>2 - group remaining data
+     * @return {@link #OTHER_HIDE} - show only top/bottom N groups
+     * <br>{@link #OTHER_SUM} - sum remaining data
+     * <br>{@link #OTHER_GROUP} - group remaining data
      */
     public int getOther() {
         return other;
@@ -120,7 +172,8 @@
     /**
      * Setter for the others.
      *
-     * @param other which data to show from the remaining data.
+     * @param other which data to show from the remaining data, one of {@link #OTHER_HIDE},
+     * {@link #OTHER_SUM} and {@link #OTHER_GROUP}.
      */
     public void setOther(int other) {
         this.other = other;
@@ -133,6 +186,16 @@
      */
     public String getOtherName() {
         return otherName;
+    }
+
+    /**
+     * Tells whether the other name has a meaning for the current setting of the others. The name is kept
+     * in any case.
+     *
+     * @return false if the others are set to {@link #OTHER_HIDE}, true otherwise.
+     */
+    public boolean isOtherNameUsed() {
+        return other != OTHER_HIDE;
     }
 
     /**
